The cut and dump sites come out wrong or not at all depending on how the flags happen to be listed. Corners go to the rectangle builder in whatever order the flag query returns them, so four valid flags can arrive in a crossing order instead of walking around the rectangle. Also, two flags placed on the same spot each count as a corner, so a doubled flag can wreck an otherwise valid site. Selection should give the same site whatever the flag order, and should treat flags that share a spot as one corner.

Today `select` splits the flags by colour with `nearby`, which keeps every flag of that colour within `SEARCH_RADIUS` of the origin, using a squared-distance test. If both lists have exactly four entries, `xs` and `zs` copy the coordinates into parallel arrays in list order, and those go straight to `WorkRectangle.fromFlagCenters`. The comment in `select` says so plainly: corners follow the input list's order. That order is just the order the command gathered flag entities in, which is arbitrary.

The first weakness is that order. Take red flags at (0,0), (10,0), (0,10), (10,10), listed that way. As a loop, that sequence runs along the bottom edge, then diagonally across to the top-left, then along the top edge, then back diagonally: a crossing figure, not a rectangle outline. Any builder that reads the arrays as consecutive corners would get this wrong, and the same four flags listed in another order would give a different result. I can't be sure how `fromFlagCenters` uses the order. It is probably at least partly order-sensitive, or the comment would not stress it. Either way, the safest fix is for `select` to always hand over corners in one well-defined order.

I want that order to depend only on the flags' positions. I compute the centroid of the four flags and sort them by `Math.atan2(z - centreZ, x - centreX)`. For the example the centroid is (5,5), and the angles are -3π/4 for (0,0), -π/4 for (10,0), π/4 for (10,10) and 3π/4 for (0,10). The sorted order is (0,0), (10,0), (10,10), (0,10), a proper loop around the rectangle. Any shuffle of the same four flags gives that same sequence. For a convex quadrilateral no two corners share an angle from the centroid, so ties are not a practical worry, and `List.sort` is stable anyway. I sort a copy so the list from `nearby` is not reordered under anyone. I considered sorting by x then z instead, but that does not give a loop, so the angle sort is the right tool.

The second weakness is in `nearby`. Every flag in range is counted, so two flags standing in the same block column count as two corners. A player who places a fifth red flag on top of an existing one gets five red flags and no site, even though only four corner positions exist. Worse, four flags where two coincide pass the count check and produce a degenerate site. I want `nearby` to treat flags within half a block of one already kept as the same corner. I keep this tolerance in a private constant, `COINCIDENT_RADIUS`, and compare it squared, as the range test already does. The check is strict, so flags exactly half a block apart still count separately. The first flag of a group, in input order, is the one kept. The corner position can then depend on input order by at most half a block, which is within the tolerance.

This changes what callers see in one way. `redCount` and `greenCount` now report distinct corner positions, not raw flag entities. So five red flags where two share a spot give a count of 4 and a built site, where today they give 5 and null rectangles. Five distinct flags still give 5 and null, so the existing five-flag test probably still holds, but that has to be checked against how its flags are placed. The three-or-five rule, the radius test including flags exactly 96 blocks away, and the `Pair` record all stay as they are.

Doing the merge inside `nearby` means it happens before the count check, which is what makes the doubled-flag case build a site. Doing the sort inside `select`, after that check, means it runs only on exactly four flags, so the centroid never divides by zero. The header comment, the class javadoc and the comment about corner order in `select` all need rewording to match. I also need `java.util.Comparator`.

Tests should pin down a few things. The four flags in two different input orders must yield equal rectangles, assuming `WorkRectangle` compares by value. A flag 0.2 blocks from another of the same colour must be merged, while one 0.5 blocks away must not. Five red flags with one stacked on another must now yield a cut site and a red count of 4.

@@ -1,17 +1,23 @@
 /*
  * Chooses the cut and dump rectangles from survey flags near an origin. select filters red and
- * green flags separately by distance, and it builds rectangles only when exactly four of each
- * colour are in range. Otherwise it returns null rectangles with both counts, so the caller can
- * report how many flags were found.
+ * green flags separately by distance, merging flags of one colour that stand on the same spot
+ * into a single corner, and it builds rectangles only when exactly four distinct corners of each
+ * colour are in range. Corners are put in order around their centre first, so the flags' input
+ * order does not matter. Otherwise it returns null rectangles with both corner counts, so the
+ * caller can report how many flags were found.
  */
 package com.brileria.groundworksbulldozer.automation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
-/** Picks the cut and dump sites from exactly four red and four green flags within SEARCH_RADIUS. */
+/** Picks the cut and dump sites from four distinct red and four green corners within SEARCH_RADIUS. */
 public final class SurveySite {
     public static final double SEARCH_RADIUS = 96.0;
+
+    /** Flags of one colour closer together than this count as a single corner. */
+    private static final double COINCIDENT_RADIUS = 0.5;
 
     public record FlagMark(double x, double z, boolean green) {}
 
@@ -27,9 +33,12 @@
             // rectangles.
             return new Pair(null, null, red.size(), green.size());
         }
-        // Corner coordinates are passed as parallel x and z arrays in the input list's order.
-        WorkRectangle cut = WorkRectangle.fromFlagCenters(xs(red), zs(red));
-        WorkRectangle dump = WorkRectangle.fromFlagCenters(xs(green), zs(green));
+        // Corner coordinates are passed as parallel x and z arrays, ordered by angle around the
+        // corners' centre so the same four flags always give the same sequence.
+        List<FlagMark> redCorners = aroundCentre(red);
+        List<FlagMark> greenCorners = aroundCentre(green);
+        WorkRectangle cut = WorkRectangle.fromFlagCenters(xs(redCorners), zs(redCorners));
+        WorkRectangle dump = WorkRectangle.fromFlagCenters(xs(greenCorners), zs(greenCorners));
         return new Pair(cut, dump, 4, 4);
     }
 
@@ -44,11 +53,38 @@
             double dz = flag.z - originZ;
             // Compares squared distances to skip a square root; flags exactly 96 blocks away count
             // as nearby.
-            if (dx * dx + dz * dz <= SEARCH_RADIUS * SEARCH_RADIUS) {
+            // A flag on the same spot as one already kept is the same corner and is not counted.
+            if (dx * dx + dz * dz <= SEARCH_RADIUS * SEARCH_RADIUS && !hasFlagAt(found, flag)) {
                 found.add(flag);
             }
         }
         return found;
+    }
+
+    private static boolean hasFlagAt(List<FlagMark> found, FlagMark flag) {
+        for (FlagMark kept : found) {
+            double dx = kept.x - flag.x;
+            double dz = kept.z - flag.z;
+            if (dx * dx + dz * dz < COINCIDENT_RADIUS * COINCIDENT_RADIUS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<FlagMark> aroundCentre(List<FlagMark> flags) {
+        double sumX = 0;
+        double sumZ = 0;
+        for (FlagMark flag : flags) {
+            sumX += flag.x;
+            sumZ += flag.z;
+        }
+        double centreX = sumX / flags.size();
+        double centreZ = sumZ / flags.size();
+        List<FlagMark> ordered = new ArrayList<>(flags);
+        ordered.sort(Comparator.comparingDouble(
+                flag -> Math.atan2(flag.z - centreZ, flag.x - centreX)));
+        return ordered;
     }
 
     private static double[] xs(List<FlagMark> flags) {
